The two type-resolution passes do every "queued or already done?" check by scanning lists. Taking the head of the worklist shifts the whole list, and for every using file of every text the pending list is searched and then the done list is walked name by name. Large projects with many cross-referencing texts therefore pay a cost that grows quadratically. Both passes also repeat the same worklist loop, so any fix has to be made twice. I want one shared worklist with checks that do not scan the lists. Processing order, once-per-text behaviour, returned lists and notices must stay exactly as they are.

Both passes in `resolveType` are breadth-first worklists over the texts reachable from the level-1 texts through `getUsingFiles`. `resolveType1` takes `pre.get(0)`, clears its resolved names, runs `DeclarationResolver.run` and `TypeResolver.run1`, calls `pre.remove(cu)`, appends the text to `p1` and then calls `addUsingFiles(cu, pre, p1)`. `resolveType2` has the same loop with `TypeResolver.run2` and `ReadWriteResolver.run`, builds `p2` and fires a `NoticeEvent` with "RESOLVE TYPE: " plus the text's name after each text. Each pass then hands its finished list to `AncestorResolver.setAncestors`.

The cost sits in the bookkeeping, not in the resolvers. `pre.remove(cu)` on an `ArrayList` searches for the element and then shifts every remaining element down by one. `addUsingFiles` calls `pre.contains(usingCU)` for each using file, which is a linear `equals` scan, and then `contains(ps, usingFileName)`, which walks every finished text and compares `getName()` with the file name. Take a pass that has already finished k texts, has q texts still queued, and processes a text with u using files. That text costs about u·(q + k) comparisons, plus q element moves for the removal. Summed over n texts this is on the order of n² times the average number of using files. For a few dozen texts nobody notices. For a project with thousands of mutually referencing texts it becomes the dominant cost of resolution, and it is paid twice because `resolveType2` walks everything `resolveType1` produced.

The duplication is the other half of the problem. The two loops differ only in what they do to each text and in whether they fire a notice. Everything else is copied: head selection, removal, appending to the done list, and queuing using files. A fix to the bookkeeping would have to be applied in both places and kept in sync. So I want a single `runPass` that owns the worklist, plus a small private `Pass` interface whose `process(cu)` holds the per-text work. The code is written in raw-collection style without generics, so an anonymous `Pass` in each of `resolveType1` and `resolveType2` fits the file. The notice becomes a parameter: null for the first pass, which fires nothing today, and "RESOLVE TYPE: " for the second.

Inside `runPass` the queue stays the caller's list, and a head index moves forward instead of removing element 0. Using files are still appended to that same list, so the FIFO order is exactly what the remove-at-front loop gave. Two `HashSet`s replace the scans. `queued` holds the text objects still waiting. `doneNames` holds the `getName()` of every finished text and is seeded from whatever is already in the done list. In both passes that list starts empty, but seeding it keeps the helper honest. When the loop ends, `queue.clear()` leaves the input list empty as before. `resolveType` only uses `p1` as the input to the second pass and never reads `pre` again, so nothing depends on the intermediate states.

I deliberately keep the two membership tests as they were, one by object and one by name, instead of unifying them. The old `pre.contains(usingCU)` uses `equals` on the text, and a `HashSet` of texts uses the same `equals`. That matches provided `JavaXMLText` keeps `hashCode` consistent with `equals`, which is almost certainly true because it probably inherits both from `Object`. That still has to be checked. The old `contains(ps, usingFileName)` compares the done texts' `getName()` with the using-file name, and `doneNames.contains(usingFileName)` asks exactly that question. Keying everything by name, or everything by object, might look tidier. But if `Repository.getJavaXMLText` ever maps a file name to a text whose `getName()` differs, either version would queue a different set of texts than today. That would change what gets resolved.

The order of steps per text is preserved. The text is processed, dropped from `queued`, appended to `done`, and its name recorded, all before its using files are examined. That matches the old removal from the pending list and append to the done list before `addUsingFiles`, so a text that lists itself is still blocked by the done check. The notice fires after `addUsingFiles`, where the old second loop fired it, so the sequence of "RESOLVE TYPE:" events is the same text by text. The message text is still "RESOLVE TYPE: " plus the name, built from the same `new Repository()` source.

`addUsingFiles` keeps its name and loop but now takes the queue list, the `queued` set and `doneNames`. When it accepts a text it appends it to the list and adds it to `queued` in the same step, so the set never drifts from the unprocessed tail of the list. The private `contains` helper has no remaining purpose once `doneNames` answers its question, so it goes. It is private and nothing outside the class can depend on it. The unused `fqnMap` field stays where it is.

Here is a concrete example. Let `pre` be [A], with A using "B" and "C", B using "A", and C using "B". Today the first iteration processes A and leaves `pre` empty and `p1`=[A]. It then scans for B, finds it neither pending nor done, and queues it, then does the same for C, giving `pre`=[B, C]. B's "A" is rejected by the name scan over `p1`. C's "B" is rejected by the same scan, because B is done by then. The result is `p1`=[A, B, C]. The new loop processes A at head 0 and appends B and C, giving the list [A, B, C] with `queued`={B, C}. B at head 1 has "A" in `doneNames`, and C at head 2 has "B" in `doneNames`. The loop ends at head 3, `done` is [A, B, C] and the input list is cleared. The output and the order are identical.

For the cost, imagine the second pass over 2,000 texts with five using files each. Near the end of the pass each using-file check currently walks close to 2,000 names in `p2`. Over the whole pass that adds up to millions of string comparisons, before counting the pending scans and the array shifts. With the sets, each check is a hash lookup, and advancing the head costs nothing.

There are a few edge cases. If the initial list somehow held the same text twice, the old loop processed it twice, because `pre.remove` only drops the first occurrence. The new loop walks the list by index and also processes both copies. The set simply no longer holds the text after the first copy, and the done-name check still stops it being queued a third time. If a resolver throws, the exception propagates as before. The lists left behind are local to `resolveType`, so their partial state is not observable. `AncestorResolver.setAncestors(p1)` and `setAncestors(p2)` still run after their respective passes with the same lists, so the ancestor switching in `resolveType` is untouched.

Nothing public changes. `resolveType` still returns the second pass's list in processing order. The other public methods do not touch the worklist except through `resolveFqn`'s call to `resolveType`, whose list it does not use, so what `resolveFqn`, `resolveAccess` and the file and line resolvers return is unaffected. Only `java.util.HashSet` needs importing, next to the existing `HashMap` and `Iterator` imports.

A test should build a small repository with a chain and a cycle like the A/B/C case above and assert the exact order of `resolveType`'s result. It should also check that each text's first-pass and second-pass resolvers run once per text, and that the "RESOLVE TYPE:" notices arrive in that same order. A second case should include a using-file name that `Repository.getJavaXMLText` does not know, to confirm it is still skipped. A larger generated project, a few thousand texts each using several others, would show that resolution time now grows roughly linearly.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.velravio.platform.event.NoticeEvent;
@@ -64,58 +65,83 @@
 	}
 	
 	/**
-	 * Takes the head, processes it and moves it to p1, then queues its using files that are
-	 * neither queued nor done, so each text runs once. Example: pre=[A], B in A's using files
-	 * gives p1=[A], pre=[B].
+	 * Declarations and first-stage types for every text reached from pre. The texts end up in p1
+	 * in the order they ran, and pre is left empty.
 	 */
 	private static void resolveType1(ArrayList p1, ArrayList pre) {
-		while (pre.size() != 0) {
-			JavaXMLText cu = (JavaXMLText)pre.get(0);
-			cu.clearResolvedFqn();
-			DeclarationResolver.run(cu);
-			TypeResolver.run1(cu);
-			pre.remove(cu);
-			p1.add(cu);
-			addUsingFiles(cu, pre, p1);
-		}
+		runPass(pre, p1, new Pass() {
+			public void process(JavaXMLText cu) {
+				cu.clearResolvedFqn();
+				DeclarationResolver.run(cu);
+				TypeResolver.run1(cu);
+			}
+		}, null);
 		AncestorResolver.setAncestors(p1);
 	}
 	
+	/**
+	 * Remaining types and read/write use for every text reached from p1. The texts end up in p2
+	 * in the order they ran, and p1 is left empty.
+	 */
 	private static void resolveType2(ArrayList p2, ArrayList p1) {
-		while (p1.size() != 0) {
-			JavaXMLText cu = (JavaXMLText)p1.get(0);
-			TypeResolver.run2(cu);
-			ReadWriteResolver.run(cu);
-			p1.remove(cu);
-			p2.add(cu);
-			addUsingFiles(cu, p1, p2);
-			EventManager.getInstance().fire(new NoticeEvent(new Repository(), 
-					"RESOLVE TYPE: " + cu.getName()));
-		}
+		runPass(p1, p2, new Pass() {
+			public void process(JavaXMLText cu) {
+				TypeResolver.run2(cu);
+				ReadWriteResolver.run(cu);
+			}
+		}, "RESOLVE TYPE: ");
 		AncestorResolver.setAncestors(p2);
 	}
 	
 	private static HashMap fqnMap = new HashMap();
 	
-	private static void addUsingFiles(JavaXMLText cu, ArrayList pre, ArrayList ps) {
+	/**
+	 * One unit of work applied to each text of a pass.
+	 */
+	private interface Pass {
+		void process(JavaXMLText cu);
+	}
+	
+	/**
+	 * Runs pass over queue in order. Each text is processed and appended to done, then its using
+	 * files that are neither still queued nor already done are appended to queue, so each text
+	 * runs once. Example: queue=[A], B in A's using files gives done=[A], then B runs and
+	 * done=[A, B]. Queued texts are tracked by object and done texts by name, each in a set, so
+	 * these checks do not scan the lists. When notice is not null, a NoticeEvent with notice and
+	 * the text's name is fired after each text. queue is empty on return.
+	 */
+	private static void runPass(ArrayList queue, ArrayList done, Pass pass, String notice) {
+		HashSet queued = new HashSet(queue);
+		HashSet doneNames = new HashSet();
+		for (Iterator iter = done.iterator(); iter.hasNext();) {
+			doneNames.add(((JavaXMLText)iter.next()).getName());
+		}
+		for (int head = 0; head < queue.size(); head++) {
+			JavaXMLText cu = (JavaXMLText)queue.get(head);
+			pass.process(cu);
+			queued.remove(cu);
+			done.add(cu);
+			doneNames.add(cu.getName());
+			addUsingFiles(cu, queue, queued, doneNames);
+			if (notice != null) {
+				EventManager.getInstance().fire(new NoticeEvent(new Repository(), 
+						notice + cu.getName()));
+			}
+		}
+		queue.clear();
+	}
+	
+	private static void addUsingFiles(JavaXMLText cu, ArrayList queue, HashSet queued,
+			HashSet doneNames) {
 		for (Iterator iter = cu.getUsingFiles().iterator(); iter.hasNext();) {
 			String usingFileName = (String)iter.next();
 			JavaXMLText usingCU = Repository.getJavaXMLText(usingFileName);
 			if (usingCU != null &&
-					! pre.contains(usingCU) && ! contains(ps, usingFileName)) {
-				pre.add(usingCU);
+					! queued.contains(usingCU) && ! doneNames.contains(usingFileName)) {
+				queue.add(usingCU);
+				queued.add(usingCU);
 			}
 		}
-	}
-	
-	private static boolean contains(ArrayList texts, String name) {
-		for (Iterator iter = texts.iterator(); iter.hasNext();) {
-			JavaXMLText cu = (JavaXMLText)iter.next();
-			if (cu.getName().equals(name)) {
-				return true;
-			}
-		}
-		return false;
 	}
 	
 	/**
